When a buyer's payment window runs out while the trade row is on screen, only the countdown disappears. The "还剩" label stays with nothing after it, the status still reads "交易中", and the pay button is still offered for a trade whose time is up. The row should make the expiry plain: no leftover label, no pay button, and a status of "付款已超时". This should hold whether the time runs out on screen, while the row is scrolled away, or before it is first shown. A reused row must never pick up another trade's expiry. When the list reloads should stay as it is.

The countdown on a buyer's row ends in one of two ways. If there is time left, refreshTime starts the countdown view and registers an end listener, and that listener does a single thing: it sets the countdown view to GONE. If the time has already passed, the else branch hides the same view and calls refreshData. Neither path touches the rest of the row, although the bind has just shown mTvTransactionTime with "还剩" and chosen "交易中" as the status.

So the row contradicts itself once the time is up. The buyer sees "还剩" followed by nothing, a status saying the trade is in progress, and a first action button that still leads to payment. In the else branch this probably lasts only until the reload comes back, but if that reload fails it stays. In the listener path nothing reloads, so the stale row remains until the user refreshes by some other means.

Take a row bound with an end time 60000 ms ahead. Under the present lines remainingTime is 60000, the countdown runs, and a minute later only the digits vanish, leaving "还剩" and "交易中" behind. Under the new lines the start is identical, but at zero the listener calls showPaymentExpired, which hides the countdown, the prefix and the first button, and writes "付款已超时" in the subdued bg_text_sub colour.

Now take an end time 5000 ms in the past, so the value is -5000. Today the bind picks "交易中", shows the prefix, and refreshTime hides the countdown and asks for a reload. With the change, the bind picks the expired text because -5000 is not above zero, and refreshTime hides the prefix and the button before asking for the same reload. A value of exactly 0 goes the same way, since both tests use a strict greater-than.

The bind needs its own choice of text because statusString is a local that presumably lands on the status label once the switch is finished. If only showPaymentExpired set the label, a bind of an already expired trade would write the right text and then have it replaced by "交易中". I also read the clock once into a local remainingTime and use it both for the text and for the call. Two separate reads could fall on either side of the end and give a row whose status disagrees with its button.

The obvious alternative is to call refreshData from the end listener as well and let the server decide what the row says. I am leaving that out. If the reply still lists the trade as in progress, because the server closes it slightly later or the device clock runs ahead, the rebind lands in the else branch and reloads again, and that can repeat until the two sides agree. The else branch already carries that risk, and I do not want every countdown that ends on screen to start it. Marking the row locally is immediate, works without a network, and leaves the timing of reloads alone.

Doing more at zero makes one existing looseness matter. The bind reset hides the countdown view but does not stop it, and a row can probably be rebound without passing through the detach hook, for instance when a single item is updated in place. An old countdown could then finish on a row that now shows another item. Until now that would only hide a view that was hidden anyway. With the new behaviour it would remove someone else's button and overwrite their status. Stopping the countdown in the reset closes that gap, and a buyer's row starts a fresh one through refreshTime afterwards. The detach hook already calls stop on every row, so calling it on one that never started should be safe.

Scrolling works through the existing hooks. A row that leaves the screen with its countdown showing keeps mEndTime, and on return the attach hook passes the remaining time to refreshTime. If that is now negative, the else branch marks the row expired and reloads, and no bind follows to overwrite the text. If the row expired before it left, its countdown is already GONE, so the visibility check skips it and the expired state simply stays.

The wording sits in one constant because the bind and the holder both need it and must agree. It goes beside the other constants of the outer class, where the inner holder can read it, and follows their lower-case naming. The comments on the listener, the else branch, the end time and the attach hook describe only the hiding and the reload, so they change with the behaviour.

A test should bind a buyer's trade with time left, let the countdown finish, and check that the prefix and first button are gone, the status reads "付款已超时", and no reload was requested. A second should bind an end time in the past and expect the same look plus one reload request. A third should rebind a counting row to an item on sale and check that its button and status survive the moment the old countdown would have ended.

@@ -4,7 +4,8 @@
  * It then picks the status text, its colour and up to two buttons from goods_status. Button taps
  * go to XWTransactionGoodItemActionHelper, and most completion callbacks reload the list through
  * the child fragment that initView finds on the view tag. For a buyer whose trade is in progress,
- * the ViewHolder runs a countdown that the attach and detach hooks stop and restart.
+ * the ViewHolder runs a countdown that the attach and detach hooks stop and restart. Once the
+ * time is up, the row loses its pay button and its status says that the payment timed out.
  */
 package com.quavizo.app.audit_xiaoguo.view.holder;
 
@@ -153,20 +154,33 @@
                 // Each call restarts the countdown from the given amount. Rebinding or reattaching
                 // replaces the old run rather than adding a second one.
                 mTvCountDownTransactionTime.start(remainingTime);
-                // The end listener is set again on every call. When the time reaches zero it only
-                // hides the view; it does not reload the list.
+                // The end listener is set again on every call. When the time reaches zero it marks
+                // the row as timed out; it does not reload the list.
                 mTvCountDownTransactionTime.setOnCountdownEndListener(cv -> {
-                    //结束时隐藏倒计时
-                    mTvCountDownTransactionTime.setVisibility(View.GONE);
+                    //结束时隐藏倒计时，并显示付款超时
+                    showPaymentExpired();
                 });
             } else {
                 // When the time has already passed, for example an end time 5000 ms in the past
-                // giving -5000, the countdown is hidden and the list is reloaded at once. This can
-                // happen during a bind.
-                mTvCountDownTransactionTime.setVisibility(View.GONE);
+                // giving -5000, the row is marked as timed out and the list is reloaded at once.
+                // This can happen during a bind.
+                showPaymentExpired();
                 refreshData();
             }
 
+        }
+
+        /**
+         * Puts a buyer's row into its timed-out state: no countdown, no "还剩" prefix and no pay
+         * button. During a bind the status text is written again at the end, so onBindViewHolder
+         * has to choose the same text itself.
+         */
+        private void showPaymentExpired() {
+            mTvCountDownTransactionTime.setVisibility(View.GONE);
+            mTvTransactionTime.setVisibility(View.GONE);
+            mTvBtnAction1.setVisibility(View.GONE);
+            mTvTransactionGoodStatus.setTextColor(ColorUtils.getColor(mContext, R.color.bg_text_sub));
+            mTvTransactionGoodStatus.setText(payment_expired_text);
         }
     }
 
@@ -260,6 +274,9 @@
         viewHolder.mTvTransactionFailReason.setVisibility(View.GONE);
         viewHolder.mTvTransactionTime.setVisibility(View.GONE);
         viewHolder.mTvCountDownTransactionTime.setVisibility(View.GONE);
+        // A countdown left running by the previous item would mark this item as timed out when it
+        // ends, so it is stopped here. A buyer's row starts its own again below.
+        viewHolder.mTvCountDownTransactionTime.stop();
         // setFlags replaces the whole flag set instead of adding to it. This drops any underline
         // left from a rejected item bound earlier to this row.
         viewHolder.mTvTransactionGoodStatus.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -501,12 +518,14 @@
                     // starts or hides.
                     viewHolder.mTvTransactionTime.setVisibility(View.VISIBLE);
                     viewHolder.mTvTransactionTime.setText("还剩");
-                    statusString = "交易中";
                     viewHolder.mTvCountDownTransactionTime.setVisibility(View.VISIBLE);
-                    // getEndTime is taken as epoch milliseconds, since it is subtracted from
-                    // currentTimeMillis. An end time already passed hides the countdown and
-                    // reloads the list.
-                    viewHolder.refreshTime(data.getEndTime() - System.currentTimeMillis());
+                    // getEndTime is taken as epoch milliseconds, since currentTimeMillis is
+                    // subtracted from it. The clock is read once, so the status text and the
+                    // state chosen by refreshTime always agree. An end time already passed marks
+                    // the row as timed out and reloads the list.
+                    long remainingTime = data.getEndTime() - System.currentTimeMillis();
+                    statusString = remainingTime > 0 ? "交易中" : payment_expired_text;
+                    viewHolder.refreshTime(remainingTime);
                 } else {//卖家
                     // A seller with an open game sees only the status text. With a closed game
                     // they get a take-down button and the unsupported message.
@@ -608,6 +627,11 @@
     public static final int action_good_detail = 1892;
 
     /**
+     * Status text of a buyer's row whose payment time has run out.
+     */
+    private static final String payment_expired_text = "付款已超时";
+
+    /**
      * Passes only the item id and request code. No reload callback is given here, unlike the other
      * actions.
      */
@@ -674,7 +698,7 @@
         // that are not in trade, stay hidden.
         if (holder.mTvCountDownTransactionTime.getVisibility() == View.VISIBLE) {
             // The remaining time is rebuilt from the stored absolute end. If it passed while the
-            // row was off screen, refreshTime hides the countdown and reloads the list.
+            // row was off screen, refreshTime marks the row as timed out and reloads the list.
             holder.refreshTime(holder.mEndTime - System.currentTimeMillis());
         }
     }
